If the first location attempt on the household map fails, the screen is stuck. It shows "定位失败！" once. After that, the recentre button does nothing, and any radius picked in the range dialog is silently thrown away. The only way to get households onto the map is to leave the screen and open it again.

The screen should recover on its own. Tapping the recentre button before a fix exists should try locating again. Coming back to the screen without a fix should also try again. A radius chosen while waiting should be shown and then used once a fix arrives. The failure tip should tell the user how to retry.

Everything on this screen depends on the first successful fix. The onSuccess callback in initMyLocation is the only place that sets Myll84, MyllBD and distance and calls addInfosOverlay. onFail only dismisses the loading dialog and shows the "定位失败！" tip. After a failure nothing ever calls initMyLocation again, because onCreate is its only caller. The activity then sits with an empty map for as long as it stays open.

The two controls make this worse. The recentre handler in initlocation returns when MyllBD is null. The radius dialog's onSelect returns when Myll84 is null, and it does so before it writes distance or updates helpdistanceText. So after a failed fix both buttons look alive but do nothing visible. The radius choice is lost completely: the label stays as it was, and the first fix, if it ever came, would overwrite distance with "1000".

I want a single guarded way to start another attempt, triggered from the places where the user is clearly asking for one. The recentre button is the obvious trigger. When there is no fix there is nothing to centre on, so "find me" is the natural meaning of the tap.

A radius pick before the fix is also a request for results, so it should start an attempt too. Returning to the activity is the third trigger. A common cause of failure is location being switched off, and the user will probably fix that in system settings and come back, which runs onResume.

I considered retrying automatically inside onFail, perhaps after a delay. I rejected it. If permission is denied or location is off, that loops forever, and each loop shows a loading dialog. Tying retries to user actions keeps the attempts bounded and understandable.

I also considered simply resetting isFristLocation and calling initMyLocation from the button. That is not enough on its own. Nothing would stop a second request while the first is still waiting, and each call shows another loading dialog. So I add a volatile isLocating flag, in the same style as isFristLocation. initMyLocation sets it to true on entry, and both onSuccess and onFail set it back to false.

A small retryLocation method does the guarding. It returns if the activity is finishing, if an attempt is running, or if MyllBD is already set. Otherwise it calls LocationUtils.cancelLocationPoint(), the same call finish() already makes, and then initMyLocation. The cancel is there because a failed request may probably still hold resources inside LocationUtils, and I would rather stop it than stack a second one on top. This still has to be checked against LocationUtils. Calling cancel when nothing is running is probably harmless, since finish() makes the same call unconditionally.

The onResume hook is safe on the first launch. onCreate has already called initMyLocation, which set isLocating, so retryLocation returns immediately. After a successful fix, MyllBD is non-null and the hook is a no-op for the rest of the activity's life. It never disturbs the later fixes, which only refresh the location dot.

The radius dialog changes shape slightly. It now always stores widgetItem.getValue() in distance and shows widgetItem.getCode() in helpdistanceText. Only after that does it check Myll84. With no fix it calls retryLocation and returns, without touching circleOverlay, which is still null at that point. With a fix it behaves as today: it removes the old circle and calls addInfosOverlay. The comment above the null check and the Myll84 field comment both said selections are ignored, so they must be corrected to say the selection is kept.

In onSuccess, the unconditional distance = "1000" becomes a default applied only when distance is still null. distance is null until then unless a radius was picked, because only the radius dialog writes it before the first fix. The field comment on distance changes to describe both routes to a value.

Two examples show the difference. Suppose the first attempt fails, the user taps the 3km entry, and then a fix arrives.

Today the 3km tap returns at the Myll84 check. The label is unchanged, no new attempt starts, and no fix ever comes.

With the new lines, distance becomes "3000" and the label reads "3km". retryLocation starts a new attempt. When onSuccess runs, distance is not null, so it stays "3000". addInfosOverlay then draws a 3000 m circle through createRadio and posts distance=3000 with the raw Myll84 coordinates.

In the second example, the first attempt fails and the user taps the recentre button. Today nothing happens. Now the loading dialog appears again and a fresh request is made. If that succeeds, the map animates to MyllBD and loads the 1000 m results exactly as on a normal first launch.

The failure tip should say how to recover. When Myll84 is still null, onFail shows "定位失败，请点击定位按钮重试！" instead of the bare text. onFail may also fire after a fix has already been obtained, in which case retrying makes no sense. That case keeps the original "定位失败！" tip, so behaviour after a fix is unchanged.

Resetting isLocating in onFail is essential. Without it the guard would block every later retry, and we would be back to the stuck screen.

The edge cases I care about come down to a few points. A double tap on the recentre button must not start two requests; the isLocating guard covers that. Pausing and resuming while a request is pending must not start another; the same guard covers it. A retry while finishing is skipped, matching addInfosOverlay's own isFinishing check. After a fix, neither button nor onResume may cause location work beyond what LocationUtils already does.

The callbacks probably run on the main thread, so the volatile flag is a precaution, not a necessity. It is cheap and matches the existing field.

A test should pin down several behaviours, using a stubbed LocationUtils that fails first and then succeeds. After the failure, a recentre tap must trigger exactly one new request. A radius pick before the fix must end up as the distance parameter of the first request to URL_POOR_HOUSEHOLDS. A launch with no pick must still send "1000". onResume straight after onCreate must not issue a second location request. The failure tip must carry the retry hint only while there is no fix.

@@ -94,7 +94,7 @@
 	private Overlay circleOverlay;
 	/**
 	 * Position exactly as LocationUtils reported it, sent to the server as y/x; null until the
-	 * first successful fix, and the radius dialog ignores selections until then.
+	 * first successful fix; until then the radius dialog only remembers a selection for that fix.
 	 */
 	private LatLng Myll84;
 	/**
@@ -107,13 +107,19 @@
 	 * location dot.
 	 */
 	private volatile boolean isFristLocation = true;
+	/**
+	 * True while a location request started by initMyLocation waits for its first answer, so the
+	 * recentre button, a radius choice and onResume do not start a second one on top of it.
+	 */
+	private volatile boolean isLocating = false;
 	private ImageView location;
 	private ImageView helpdistance;
 	private TextView helpdistanceText;
 	private BaseVolleyBo baseVolleyBo;
 	/**
-	 * Search radius in metres as a digit string, "1000" after the first fix; parsed by createRadio
-	 * and sent as the distance parameter.
+	 * Search radius in metres as a digit string; null until either a radius is picked or the first
+	 * fix applies the "1000" default, and a pick made before that fix is kept by it. Parsed by
+	 * createRadio and sent as the distance parameter.
 	 */
 	private String distance;
 	/**
@@ -182,16 +188,18 @@
 
 								@Override
 								public void onSelect(WidgetItem widgetItem) {
-									// Before the first fix there is no centre to draw or query
-									// around, so the choice is dropped.
-									if (null == Myll84) {
-										return;
-									}
 									// The item's value must be digits, because createRadio parses
 									// it as the circle radius.
 									distance = widgetItem.getValue();
 									helpdistanceText
 											.setText(widgetItem.getCode());
+									// Before the first fix there is no centre to draw or query
+									// around, so the choice is kept for the first fix to use and
+									// a new location attempt starts if none is running.
+									if (null == Myll84) {
+										retryLocation();
+										return;
+									}
 									circleOverlay.remove();
 									addInfosOverlay();
 								}
@@ -226,8 +234,10 @@
 
 			@Override
 			public void onClick(View v) {// 个人位置显示到地图中心
-				// No-op until the first fix has set MyllBD.
+				// Before the first fix there is nothing to centre on, so the tap starts a new
+				// location attempt instead; it does nothing while one is still running.
 				if (null == MyllBD) {
+					retryLocation();
 					return;
 				}
 				MapStatusUpdate u = MapStatusUpdateFactory
@@ -518,6 +528,8 @@
 	 * 初始化定位.
 	 */
 	private void initMyLocation() {
+		// Cleared again by either callback, so a failed attempt can be retried.
+		isLocating = true;
 		// The loading dialog stays until either callback dismisses it.
 		AlertDialogUtils.showLoadingDialog(this, "正在定位中,请稍候...");
 		LocationUtils.getLocationPoint(this,
@@ -530,6 +542,7 @@
 						Gps gps = PositionUtil.gps84_To_Bd09(
 								locationPo.getLatitude(),
 								locationPo.getLongitude());
+						isLocating = false;
 						AlertDialogUtils.dismissAlert(HelpMapDetailActivity.this);
 						// 构造定位数据
 						MyLocationData locData = new MyLocationData.Builder()
@@ -559,18 +572,41 @@
 						MapStatusUpdate u = MapStatusUpdateFactory
 								.newLatLng(MyllBD);
 						mBaiduMap.animateMapStatus(u);
-						// Default radius matches the first menu entry.
-						distance = "1000";
+						// A radius picked while waiting for this fix is kept; otherwise the
+						// default matches the first menu entry.
+						if (null == distance) {
+							distance = "1000";
+						}
 						addInfosOverlay();
 					}
 
 					@Override
 					public void onFail(LocationPo locationPo) {
+						isLocating = false;
 						AlertDialogUtils.dismissAlert(HelpMapDetailActivity.this);
-						TipsToast.makeErrorTips(HelpMapDetailActivity.this,
-								"定位失败！");
+						// Without a first fix the screen has nothing to show, so the tip points to
+						// the recentre button, which starts another attempt.
+						if (null == Myll84) {
+							TipsToast.makeErrorTips(HelpMapDetailActivity.this,
+									"定位失败，请点击定位按钮重试！");
+						} else {
+							TipsToast.makeErrorTips(HelpMapDetailActivity.this,
+									"定位失败！");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Starts another location attempt when none has produced a fix yet and none is running.
+	 */
+	private void retryLocation() {
+		if (isFinishing() || isLocating || null != MyllBD) {
+			return;
+		}
+		// Stops whatever is left of the failed request before asking again.
+		LocationUtils.cancelLocationPoint();
+		initMyLocation();
 	}
 
 	/** 地图的点击事件 */
@@ -631,6 +667,9 @@
 		super.onResume();
 		mMapView.onResume();
 		FFcsStat.onResume(this);
+		// Coming back without a fix, for example after switching location on in the system
+		// settings, tries again; skipped while onCreate's first attempt is still running.
+		retryLocation();
 	}
 
 	@Override
